When install(Context) is called before the implementation class can be loaded, the install step is skipped and the caller gets no sign of it. Lookups are tried again on later calls, but nobody knows that a later call is needed, and calling install again blindly may run the step twice.

Callers should be able to ask whether their install request went unserved, and to make it good later with a context they supply, so that the missed step runs once and nothing happens if none was missed. Existing install(Context) calls must behave as they do today.

The install entry point resolves the method through getInstallMethod() and passes whatever comes back straight to ProxyUtils.invokeStaticMethod, together with the context. It returns void, and its comment says plainly that no result reaches the caller. When the lookup has not succeeded, the value handed over is null, so there is no method to run. The helper probably tolerates that quietly, though its handling of null still has to be checked. Either way, nothing in this class records that the request went nowhere.

That matters because the header comment promises that a failed lookup is tried again on later calls. The retry only helps if someone makes a later call, and the caller has no reason to. Calling install a second time just in case is not a good answer either: if the first call did reach the implementation, the step runs again, and I can't assume the implementation is happy with that. The missing piece is one bit of knowledge that only this class has at the right moment, namely whether a method was there to invoke.

So I keep that bit. install() takes the looked-up method into a local variable, sets mInstallMissed to whether it is null, and then makes the same helper call with the same arguments. isInstallMissed() reads the bit, and installIfMissed(Context) acts on it. I still pass a null method to the helper instead of returning early, because whatever it does with null today, such as writing a log line, should stay as it is. Changing install() to return a boolean would look simpler, but it would alter the signature that already compiled callers link against, and it would only inform the code at the call site, not the code that later learns the implementation has become loadable.

Another tempting route is to remember the context and replay the request automatically. I don't want that. A static field holding a Context can keep an activity alive for the whole process, and swapping in the application context would break the promise that the context is forwarded unchanged. It could also be null if the call comes very early in application start-up, which is a likely moment for this kind of step. Asking the caller for a context again avoids both problems and leaves the timing in the caller's hands.

Take a first call install(ctx) made while the class cannot be loaded. Under the present lines getInstallMethod() gives null, null goes to the helper, and the caller sees a normal return. Under the new lines the same null goes to the helper, but isInstallMissed() then answers true. If installIfMissed(ctx) is called while the class is still unavailable, it returns false and the flag stays true. Once the lookup succeeds, the next installIfMissed(ctx) clears the flag, invokes the method with ctx and returns true, and a further call returns false without invoking anything.

In the ordinary case, where install(ctx) finds its method at once, the flag is set to false and the method is invoked as now. A following installIfMissed(ctx) returns false at its first check, before any lookup. The same holds if install() was never called: the flag starts as false, so there is no request to make good. A later successful install() also clears an earlier miss, which is right, since the step has by then been handed over.

Threads need some care, since the cached fields here are already built for concurrent use. Two threads may both see a missed install and both resolve the method, so the decision to run has to be a single atomic step. compareAndSet(true, false) on an AtomicBoolean gives exactly one of them the right to invoke. I do the lookup before that claim, so a failed lookup never has to put the flag back. The invocation happens outside this class's monitor, so a slow install step does not hold up other lookups. An explicit install() racing with installIfMissed() can still lead to two runs, because install() always forwards its own request.

The meaning of the result has to be stated narrowly. True means the context was handed to an install method, not that the implementation finished its work without error, because this class ignores what the helper gives back. Also, if the loaded class has no matching install(Context), the lookup probably never succeeds, so the miss stays on record and every retry returns false. That is honest, and the comments should say what the flag covers. The header also has to change, since it speaks of a single static entry point.

A test should pin down the sequence of a miss, a failed retry, a successful retry and a final call that does nothing, counting invocations of a stub implementation and checking that it receives the very context passed to the retry. It should also check that installIfMissed() does nothing after a successful install(), and that two threads retrying together produce one invocation. Because the state is static, each case needs a fresh class loader or a reset by reflection.

@@ -1,8 +1,9 @@
 /*
- * Runs the install(Context) step of an implementation class loaded at run time, through a single
- * static entry point. The class and its method are looked up lazily and cached in volatile static
+ * Runs the install(Context) step of an implementation class loaded at run time, through static
+ * entry points. The class and its method are looked up lazily and cached in volatile static
  * fields, using double-checked locking on this class's monitor. A lookup that has not yet
- * succeeded is tried again on later calls.
+ * succeeded is tried again on later calls. An install request that found no method to run is
+ * remembered, so that the caller can make it good later with installIfMissed(Context).
  */
 package com.heytap.browser.export.extension.proxy;
 
@@ -15,6 +16,7 @@
 import com.heytap.browser.utils.ProxyUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChromiumMultiDexInstallerProxy {
     private static final String TAG = "MultiDexInstallerProxy";
@@ -26,6 +28,12 @@
 
     private static volatile Class<?> mChromiumMultiDexInstallerClazz;
     private static volatile Method mInstallMethod;
+
+    /**
+     * True while an install request is outstanding because no install method was found for it.
+     * Only the fact is kept, never the context, which could be a short-lived one.
+     */
+    private static final AtomicBoolean mInstallMissed = new AtomicBoolean(false);
 
     /**
      * Any exception from loading is swallowed and logged only when ObSdkConfig.isDebug() is true;
@@ -49,7 +57,8 @@
     }
 
     /**
-     * The lookup expects exactly one Context parameter.
+     * The lookup expects exactly one Context parameter. The result is null as long as the lookup
+     * has not succeeded, which the install methods below treat as a missed install.
      */
     private static Method getInstallMethod() {
         if(mInstallMethod == null) {
@@ -67,9 +76,40 @@
     }
 
     /**
-     * The context is forwarded unchanged, and no result is returned to the caller.
+     * The context is forwarded unchanged, and no result is returned to the caller. Whether there
+     * was an install method to run can be asked afterwards with isInstallMissed().
      */
     public static void install(Context context) {
-        ProxyUtils.invokeStaticMethod(TAG, getInstallMethod(), context);
+        Method installMethod = getInstallMethod();
+        mInstallMissed.set(installMethod == null);
+        ProxyUtils.invokeStaticMethod(TAG, installMethod, context);
+    }
+
+    /**
+     * Tells whether an install request found no install method and has not been made good since.
+     * It is false if install was never called. This does not start a new lookup.
+     */
+    public static boolean isInstallMissed() {
+        return mInstallMissed.get();
+    }
+
+    /**
+     * Makes good a missed install request, if there is one and the install method can be found by
+     * now. Of several concurrent callers only one runs the step.
+     *
+     * @return true if the context was handed to the install method by this call; this says nothing
+     *         about the outcome of the step itself
+     */
+    public static boolean installIfMissed(Context context) {
+        if(!mInstallMissed.get()) {
+            return false;
+        }
+        // Look up first, so that the request stays outstanding if there is still no method.
+        Method installMethod = getInstallMethod();
+        if(installMethod == null || !mInstallMissed.compareAndSet(true, false)) {
+            return false;
+        }
+        ProxyUtils.invokeStaticMethod(TAG, installMethod, context);
+        return true;
     }
 }
